The guide always leaves a bare rectangle undimmed, exactly the size of the target. On a round icon or a button with rounded corners, bright scraps of background show at the corners, and the light edge and the arrow sit right against the target. Callers should be able to choose a rectangular, rounded or circular highlight and ask for some room around the target. The dimming, the edge, the arrow and the tap handling should all agree on the resulting area. Guides that ask for neither must look and behave as they do now.

The highlight is a `Rect` called `hole`, which `measureHole` sets to the target's position minus the overlay's own position, plus the target's width and height. `onDraw` then builds the dimmed screen out of four rectangles around `hole`. Four rectangles can only ever leave a rectangle free, so the shape of the highlight is fixed by the way it is drawn, and the builder has no setting for it.

That suits a rectangular container, but not a round icon or a button with rounded corners. Whatever lies behind the corners of the view's bounds stays at full brightness. There is also no gap. The `edge` paint strokes `hole` with a width of 4 pixels, so about 2 of them fall on the target itself, and the tip of the arrow touches the target's bounds.

I want two settings on the builder, a shape and a padding, both with defaults that reproduce today's highlight. The shape is an enum beside `Direction`, with `RECTANGLE`, `ROUNDED` and `CIRCLE`. The corner radius goes in with the shape, because it only means something for `ROUNDED`. The padding is a separate setter, since it is useful with every shape. Both values are in pixels, like the stroke width in the present code, and negative ones are raised to 0 in the same spirit as `setAlpha`, which coerces its argument.

For the dimming, I considered keeping the four rectangles and painting the corners on top of them. That needs separate corner pieces, and since the dim colour is translucent, any overlap or antialiased seam would show as a darker or lighter line. Another option is to clear the hole with a blend mode, but that needs an offscreen layer. A single `Path` with the even-odd fill rule is simpler: the view's full rectangle plus the hole's outline fills everything except the hole in one draw call. `Path` is already what the arrow uses.

All three shapes can be described as a rounded rectangle with a different radius: 0 for `RECTANGLE`, the requested radius for `ROUNDED`, and half the side of a square for `CIRCLE`. So `measureHole` can work out `hole` and one `holeRadius`, and the drawing and the tap test need no branch per shape. The radius for `ROUNDED` is limited to half the shorter side, because beyond that the corner arcs would overlap and the tap test would get an inverted range in `coerceIn`, which throws.

For `CIRCLE`, `hole` itself has to become square, and not just the outline drawn in it. The arrow is placed from the edges and the centre of `hole`, so if `hole` kept the shape of a wide view, an arrow above or below it would start inside the circle. I widen the shorter dimension equally on both sides up to the longer one. The division is on integers, so an odd difference leaves one dimension a pixel short; the radius follows the shorter side, and the result is a circle with a one pixel straight run, which nobody will notice.

Half the longer side is a deliberate choice of radius. A circle through the corners of the bounds would always contain the whole view, but around a round icon it would leave a wide bright ring that nobody asked for. With half the longer side, the circle fits a round icon exactly, and a caller who wants more room can use the padding.

Taps need the same care as drawing. `onTouchEvent` asks `hole.contains`, which would treat the dimmed corners of a circle's square as the target, so the user could tap a dark spot and trigger `onTargetClick`. The new test keeps `hole.contains` as its first step and then measures the distance from the tap to the nearest point of the rectangle shrunk by `holeRadius` on each side. If that distance is greater than the radius, the tap counts as outside. I compare squares, so no square root is needed.

Take a target 300 wide and 120 high whose bounds are (100, 200, 400, 320) in the overlay. Today a tap at (92, 230) is outside, because 92 is less than 100. With `ROUNDED`, a radius of 24 and a padding of 16, `hole` becomes (84, 184, 416, 336). The same tap is 16 pixels left of the inner rectangle, which starts at 108, and 16 is within 24, so it now counts as the target. A tap at (90, 190) is inside the padded bounds but 18 pixels off in both directions; 648 is more than 576, so it stays outside, in line with the dimmed corner drawn there.

For a circle, take an icon with bounds (500, 40, 596, 136) and a padding of 12. `hole` becomes (488, 28, 608, 148) and the radius 60, around the centre (548, 88). A tap at (502, 42) hits the target today. With `CIRCLE` it is 46 pixels from the centre on each axis; 4232 is more than 3600, so it is an outside tap, although it lies within the view's bounds. That is the consequence of letting the lit area decide, so the class comment has to say it outright.

With the defaults, the padding and the radius are both 0. `hole` keeps the target's bounds, the path leaves the same rectangle free, and for any tap that `hole.contains` accepts, the distance is 0, which passes. I pass the tap coordinates on as integers, as the present code does, so that a fractional position such as -0.5 does not fall out of a hole that starts at 0. The `dim` paint gets antialiasing for the curves, which makes no difference to edges on whole pixels. One caller highlights a whole container with an arrow pointing up and another a button with an arrow pointing down; neither sets a shape or a padding, so both keep their present look.

A target that has no size yet is a special case. Today its hole is empty and nothing is left bright. If padding were applied anyway, a small bright patch would appear around a point where there is nothing to see, so `measureHole` widens the hole only when it is not empty. A hole partly beyond the view is harmless: the even-odd rule fills the part that sticks out, but that part lies outside the overlay.

Tests should pin down the tap results above for all three shapes, including the circle's corner, and the default rectangle at its last inner pixel and the first one beyond it. A radius larger than half the shorter side should behave like exactly half, and an unmeasured target with padding should leave the screen fully dimmed. The arrow is worth checking on a wide target with `CIRCLE`, where its tip should meet the circle.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,11 +16,27 @@
 /**
  * Builds a highlight guide: the screen dims at [setAlpha] (0-255) except over the target view, an
  * arrow may point at the target, and taps on the target or outside it end the guide as set.
+ *
+ * The undimmed area is the target's bounds, widened by [setHighlightPadding] and cut to the shape
+ * of [setHighlightShape]. A tap in that area counts as a tap on the target, and a tap on the dimmed
+ * part as a tap outside it, even where the dimmed part covers a corner of the target.
  */
 class HighlightBuilder {
 
     /** Where the arrow points. */
     enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    /** Outline of the undimmed area. */
+    enum class Shape {
+        /** The padded bounds with square corners. */
+        RECTANGLE,
+
+        /** The padded bounds with the corner radius given to [setHighlightShape]. */
+        ROUNDED,
+
+        /** A circle about the target's centre, as wide as the longer side of the padded bounds. */
+        CIRCLE
+    }
 
     private var target: View? = null
     private var alpha = 150
@@ -27,6 +44,9 @@
     private var outsideCancelable = true
     private var showShadow = true
     private var arrow: Direction? = null
+    private var shape = Shape.RECTANGLE
+    private var cornerRadius = 0f
+    private var highlightPadding = 0
     private val components = ArrayList<GuideComponent>()
     private var onDismiss: (() -> Unit)? = null
     private var onTargetClick: (() -> Unit)? = null
@@ -43,6 +63,18 @@
 
     /** True rings the target with a light edge. */
     fun setShowShadow(show: Boolean) = apply { showShadow = show }
+
+    /**
+     * Sets the outline of the undimmed area. [cornerRadius] is in pixels, matters only for
+     * [Shape.ROUNDED] and is limited to half the area's shorter side.
+     */
+    fun setHighlightShape(shape: Shape, cornerRadius: Float = 0f) = apply {
+        this.shape = shape
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+    }
+
+    /** Room in pixels left undimmed on each side of the target. */
+    fun setHighlightPadding(padding: Int) = apply { highlightPadding = padding.coerceAtLeast(0) }
 
     fun addComponent(component: GuideComponent) = apply { components.add(component) }
 
@@ -74,7 +106,7 @@
     @SuppressLint("ViewConstructor")
     private inner class Overlay(context: Context, private val dialog: Dialog) : View(context) {
 
-        private val dim = Paint().apply { color = Color.argb(this@HighlightBuilder.alpha, 0, 0, 0) }
+        private val dim = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(this@HighlightBuilder.alpha, 0, 0, 0) }
         private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(160, 255, 255, 255)
             style = Paint.Style.STROKE
@@ -82,8 +114,10 @@
         }
         private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val hole = Rect()
+        private val holeBounds = RectF()
+        private var holeRadius = 0f
 
-        /** The target's bounds in this view's coordinates. */
+        /** The undimmed area in this view's coordinates; a target without a size gets no padding. */
         private fun measureHole() {
             val view = target ?: return
             val at = IntArray(2)
@@ -91,18 +125,34 @@
             view.getLocationOnScreen(at)
             getLocationOnScreen(self)
             hole.set(at[0] - self[0], at[1] - self[1], at[0] - self[0] + view.width, at[1] - self[1] + view.height)
+            if (!hole.isEmpty) {
+                hole.inset(-highlightPadding, -highlightPadding)
+                if (shape == Shape.CIRCLE) {
+                    val side = maxOf(hole.width(), hole.height())
+                    hole.inset((hole.width() - side) / 2, (hole.height() - side) / 2)
+                }
+            }
+            holeBounds.set(hole)
+            val half = minOf(hole.width(), hole.height()) / 2f
+            holeRadius = when (shape) {
+                Shape.RECTANGLE -> 0f
+                Shape.ROUNDED -> minOf(cornerRadius, half)
+                Shape.CIRCLE -> half
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
             measureHole()
-            val w = width.toFloat()
-            val h = height.toFloat()
-            canvas.drawRect(0f, 0f, w, hole.top.toFloat(), dim)
-            canvas.drawRect(0f, hole.bottom.toFloat(), w, h, dim)
-            canvas.drawRect(0f, hole.top.toFloat(), hole.left.toFloat(), hole.bottom.toFloat(), dim)
-            canvas.drawRect(hole.right.toFloat(), hole.top.toFloat(), w, hole.bottom.toFloat(), dim)
-            if (showShadow) canvas.drawRect(hole, edge)
+            canvas.drawPath(dimPath(), dim)
+            if (showShadow) canvas.drawRoundRect(holeBounds, holeRadius, holeRadius, edge)
             arrow?.let { canvas.drawPath(arrowPath(it), arrowPaint) }
+        }
+
+        /** The whole view except the hole. */
+        private fun dimPath(): Path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            addRoundRect(holeBounds, holeRadius, holeRadius, Path.Direction.CW)
         }
 
         /** A triangle beside the hole, its tip at the hole's edge. */
@@ -121,10 +171,18 @@
             }
         }
 
+        /** True within the hole's outline; the dimmed corners of its bounds are outside. */
+        private fun holeContains(x: Int, y: Int): Boolean {
+            if (!hole.contains(x, y)) return false
+            val dx = x - x.toFloat().coerceIn(holeBounds.left + holeRadius, holeBounds.right - holeRadius)
+            val dy = y - y.toFloat().coerceIn(holeBounds.top + holeRadius, holeBounds.bottom - holeRadius)
+            return dx * dx + dy * dy <= holeRadius * holeRadius
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.action != MotionEvent.ACTION_UP) return true
-            if (hole.contains(event.x.toInt(), event.y.toInt())) {
+            if (holeContains(event.x.toInt(), event.y.toInt())) {
                 onTargetClick?.invoke()
                 if (autoDismiss) dialog.dismiss()
             } else if (outsideCancelable) {
